When the Taobao or Tmall app is installed, a product link is opened natively in that app. If that native opening fails, the trade SDK reports the failure, but the callback ignores it. The user taps a product and nothing happens, even though the page could still be shown in the browser view. A failed native opening should fall back to the H5 page for the same link, and only once, so that the user always sees the product. The AUTO and H5 paths already handle their own fallback and should stay as they are.

Today `showDetailPage` turns a channel string into `AlibcShowParams` and hands everything to `AlibcTrade.show` together with an anonymous `AlibcTradeCallback`. That callback has empty bodies for both `onTradeSuccess` and `onFailure`, and the comment above it says outright that the trade result is of no interest. That is fine for the success side. The failure side is where the trouble is.

The two public entry points choose TAOBAO or TMALL only when the matching app is detected. Those channels build `OpenType.Native` params with a scheme client type, so the SDK has no browser route of its own: it either launches the app or reports a failure. Being installed is not the same as being able to open. The app may be disabled, too old for the scheme, or the scheme launch may be refused, and `onFailure` is the only signal we get. Because that signal is dropped, the tap ends silently. The AUTO channel is different. By the constant's own comment it already goes to H5 when no client is installed, and H5 is the browser route itself, so neither needs help.

The fix I want is local to the callback. When a trade that was started on a native channel reports failure, the same url is shown again on the H5 channel. I considered falling back to AUTO instead, which mirrors what the entry points do when the app is missing. But the app is installed in this case, so AUTO would probably pick that same client again and fail the same way. H5 is the one route that does not depend on the client, so it is the right target.

To let the failure branch know which channel it came from, I move the callback out of the `show` call into a small private factory, `createTradeCallback(activity, url, channel)`, with final parameters. I also add a helper, `isNativeChannel`, that is true only for TAOBAO and TMALL. `onFailure` then returns at once for any other channel. That includes the H5 retry itself, so the fallback can happen at most once and the failure path cannot recurse. It also leaves AUTO, H5 and the `default` branch of the switch exactly as they are today.

Two details about the retry. First, the failure may arrive after the user has left. Starting a new page from an activity that is finishing would be pointless and could flash a screen over whatever comes next, so the retry is skipped when `activity.isFinishing()` is true. Second, I do not want to depend on which thread the SDK uses for callbacks. It is probably the main thread, but the retry goes through `activity.runOnUiThread`, so `AlibcTrade.show` is always started from the UI thread either way. That costs nothing when we are already there.

Everything else in `showDetailPage` stays the same. The retry goes through the same method, so the H5 attempt carries the same `isv_code` extra, the same taoke pid, subPid, adzoneid and `taokeAppkey` as the native attempt. No setting or parameter a server relies on changes, and success callbacks still do nothing. The public signatures of `showTaobaoDetail` and `showTmallDetail` do not change, so the existing call from the trade activity and the two calls in the share test compile and behave as before whenever the native launch succeeds.

Some comments become wrong and need mending. The Chinese comment above the call claims we ignore the trade result, which is no longer true for failures. I replace it with one saying a failed native opening switches to H5. The file header currently says only that a missing app falls back to AUTO, so it gains a sentence about the failure fallback. The javadoc of `showDetailPage` gets the same point. The comment inside `showTaobaoDetail` that describes the two fallbacks gets a clause for it too. I add short javadoc to both public entry points, because the observable behaviour of each has changed and callers should be able to read that there.

As an example, take `showTaobaoDetail` with Taobao detected and a url for some item. Under the current lines the channel is TAOBAO, so the params are Native with client type "taobao_scheme". If the SDK then calls `onFailure` with any code and message, nothing more happens and the user sees no page. Under the new lines the same failure leads to `showDetailPage(activity, url, H5)`, which builds `OpenType.H5` params and opens that item in the browser view. If the H5 attempt also fails, its callback sees the H5 channel and stops.

A second example: `showTmallDetail` when "com.tmall.wireless" is not installed. The channel is AUTO both before and after, and an AUTO failure is still ignored, because `isNativeChannel` is false for it. So this path behaves exactly as it does today, which is intended.

A test should pin down three things. A failure on TAOBAO or TMALL leads to exactly one further show on H5 with the same url. A failure on AUTO or H5 leads to no further show. No retry happens once the activity is finishing. The SDK call is static, so this probably needs the SDK call mocked or the callback factory reached directly. The existing share test only drives the entry points, and it still works as it is.

@@ -3,7 +3,8 @@
  * what is installed on the phone. The two public entry points check for an installed app and pass
  * a channel string to showDetailPage. showDetailPage maps that string to show params, attaches
  * fixed isv and taoke parameters, and calls AlibcTrade.show with the caller's activity. When the
- * matching app is missing, the channel falls back to AUTO.
+ * matching app is missing, the channel falls back to AUTO. When the app is installed but the native
+ * opening fails, the same url is opened once more on the H5 channel.
  */
 package com.valvilor.delitao.util;
 
@@ -33,7 +34,8 @@
 
     /**
      * Any string other than the four constants takes the default branch and opens like AUTO. A
-     * null channel throws, because a switch on a String dereferences it.
+     * null channel throws, because a switch on a String dereferences it. A failure reported for a
+     * TAOBAO or TMALL opening retries the same url once on H5; other channels are not retried.
      */
     private static void showDetailPage(Activity activity, String url, String channel) {
         AlibcShowParams showParams;
@@ -72,21 +74,51 @@
         // reference, so the taokeAppkey put on the next line still travels with taokeParams.
         taokeParams.extraParams = trackParams;
         trackParams.put("taokeAppkey", "xxxxxxx");
-        // 不关心交易结果的回调
-        AlibcTrade.show(activity, detailPage, showParams, taokeParams, exParams, new AlibcTradeCallback() {
+        // 原生打开失败时改用h5打开，保证用户仍能看到商品页
+        AlibcTrade.show(activity, detailPage, showParams, taokeParams, exParams,
+                createTradeCallback(activity, url, channel));
+    }
+
+    /**
+     * Success is ignored. A failure on a native channel reopens the url as H5, unless the activity
+     * is already finishing. The H5 attempt is not native, so it is never retried again.
+     */
+    private static AlibcTradeCallback createTradeCallback(final Activity activity, final String url,
+                                                          final String channel) {
+        return new AlibcTradeCallback() {
             @Override
             public void onTradeSuccess(AlibcTradeResult alibcTradeResult) {
             }
 
             @Override
             public void onFailure(int i, String s) {
+                if (!isNativeChannel(channel) || activity.isFinishing()) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!activity.isFinishing()) {
+                            showDetailPage(activity, url, H5);
+                        }
+                    }
+                });
             }
-        });
+        };
     }
 
+    private static boolean isNativeChannel(String channel) {
+        return TAOBAO.equals(channel) || TMALL.equals(channel);
+    }
+
+    /**
+     * Opens the url in the Taobao app when it is installed, falling back to H5 if that fails;
+     * otherwise opens it on the AUTO channel.
+     */
     public static void showTaobaoDetail(Activity activity, String url) {
         // The Taobao check uses isTaobaoAvilible, while the Tmall check passes a package name to
-        // isAppInstalled; both fall back to the AUTO channel.
+        // isAppInstalled; both fall back to the AUTO channel when the app is missing, and a failed
+        // native opening is retried as H5 by the trade callback.
         if (AppJudgeUtil.isTaobaoAvilible(activity)) {
             showDetailPage(activity, url, TAOBAO);
         } else {
@@ -94,6 +126,10 @@
         }
     }
 
+    /**
+     * Opens the url in the Tmall app when it is installed, falling back to H5 if that fails;
+     * otherwise opens it on the AUTO channel.
+     */
     public static void showTmallDetail(Activity activity, String url) {
         if (AppJudgeUtil.isAppInstalled(activity, "com.tmall.wireless")) {
             showDetailPage(activity, url, TMALL);
